The first-launch guide builds a full page view, image included, for every guide picture before the first page appears. It then holds all of them until the screen closes, even the pages the user has already swiped past. Full-screen pictures are heavy, so a longer guide makes the first launch slower and hungrier, worst on small devices. The guide should only hold the pages around the one being looked at, and let the others go. What the user sees must stay the same: same pictures, same order, enter button on the last page only, doing what it does now.

The loop in initPages resolves a drawable id for each number, and for every id that exists it immediately creates an ImageViewItem, hands it the image through setImageView and stores the view in the pages list. All of that happens before the adapter is set, as the comment on the field says. So the cost of the whole guide is paid before the user sees page one.

The adapter then makes the cost permanent. instantiateItem adds the stored view and returns it, and destroyItem only detaches it, with a comment saying that the view stays in pages to be added again later. A ViewPager calls destroyItem precisely so that an adapter can let go of pages that are far away, and here that call frees nothing. The list keeps every view reachable, and with it whatever image the view holds.

Take a guide with five images. Under the present lines, five ImageViewItem objects exist before the first page is displayed, and five still exist when the user reaches the end. If setImageView decodes the drawable straight away, which is probably so, and the pictures are 1080 by 1920 at four bytes per pixel, that is about 8.3 MB each and roughly 41 MB together. The screen only ever shows one page, or two during a swipe.

What really has to be known up front is small: how many pages there are, and which drawable belongs to which position. getCount must be constant and correct from the moment the adapter is set. An int id per page is enough for both, so I keep the loop and its stopping rule and let it collect ids into pageImages. The views move into a createPage method that takes a position and is called from instantiateItem.

With the same five images, the new lines leave initPages with five ids and no view. With the pager's default offscreen limit of one, opening on position 0 builds positions 0 and 1. Settling on position 2 leaves 1, 2 and 3 alive, and position 0 has gone through destroyItem with no list holding on to it. That is at most three pages at rest, about 25 MB by the same arithmetic, and the figure no longer grows with the number of pictures. If the limit is raised somewhere, more neighbours stay alive, but the adapter still behaves correctly.

The enter button needs care, because today it is set up by a second step: every page starts with the button hidden, and then the final element of the list is changed. Once pages are built one at a time there is no such second step, so createPage has to decide from the position alone. It compares position with pageImages.size() - 1 and passes the result to showEnterAppButton. For five images, positions 0 to 3 give false and position 4 gives true, the same outcome as now. For a single image, position 0 equals size minus one, so the only page has the button, again as now.

The click listener must also survive a page being dropped and rebuilt. Today it is attached once to one view that lives as long as the screen. If the user swipes from the last page back to the first and forward again, the last page becomes a new object, so the listener has to be attached whenever that page is created. I put the attachment in its own small method, called from createPage only for the last position. The listener's own action is left alone.

I considered keeping the prebuilt views and merely delaying setImageView until instantiateItem, clearing the image again in destroyItem. That needs a way to release an image from ImageViewItem, and I would have to check whether it offers one. Recycling detached views is another option, but a recycled last page would carry its listener and visible button into another position unless both were reset. A fresh view per position has no leftover state, and with a handful of pages the allocation is cheap next to the image.

The price is that some work moves from the start of the screen into the swiping. A page is built when it becomes a neighbour of the current one, so it is normally ready before it is dragged into view, though a slow decode could be felt just as a swipe settles. I accept that: one picture at a time is a smaller pause than all of them before the first page. Swiping back also loads a dropped picture again, which is the ordinary bargain of a pager.

instantiateItem has to hold the new view in a local, add it and return that same object. The present code can call pages.get(position) twice because both calls give the same view; calling createPage twice would add one view and return another, and the identity check in isViewFromObject would then fail. destroyItem itself needs no new code, since it already removes the object it is given. Only its comment becomes false, along with the field comment, the adapter's description and the summary at the top, so those are rewritten as well.

When no picture resolves, the present method returns early because there is no last element to change. With ids only, the loop just leaves the list empty, getCount returns 0 and createPage is never asked for anything. The pager is blank with no button, exactly as now. That is an awkward state, but leaving the guide automatically is a different behaviour and not part of this. Nothing changes for callers either: NavigationUtils opens the screen with a plain Intent, and the page views were private to this class.

A test should open the guide, count the pager's children at the first page and confirm that there are no more than two, then step through to the end and confirm the count stays at three or fewer. It should jump directly to the last page too, since the test code takes a picture labelled GuideActivity-last and may well arrive that way; createPage depends only on the position, so this works without visiting earlier pages. The most valuable case is going to the last page, back to the first, and to the last again, then pressing the button, because that is the path where a listener attached only once would be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch guide. Pages are built from numbered drawables looked up by name until
  * one is missing. Only the last page shows an enter button. Pressing it records that the guide has
- * been seen, opens the main tabs and closes this screen. The adapter hands out the same prebuilt
- * page views, in list order.
+ * been seen, opens the main tabs and closes this screen. The adapter builds a page view when the
+ * pager asks for it and lets it go when the pager drops it, so only the pages around the current
+ * one hold their images.
  */
 package com.sylevia.xypx.module.base;
 
@@ -34,10 +35,11 @@
 
     private ViewPager viewPager;
     /**
-     * Filled once by initPages before the adapter is set, and never changed afterwards, so
-     * getCount stays constant.
+     * Drawable ids of the guide images, one per page, in page order. Only the ids are kept; the
+     * views are built by createPage. Filled once by initPages before the adapter is set, and never
+     * changed afterwards, so getCount stays constant.
      */
-    private List<ImageViewItem> pages = new ArrayList<>();
+    private List<Integer> pageImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +62,36 @@
             // p1, p2 and onward, and stops at the first name that returns 0.
             int res = ResourcesUtils.getDrawableId(this, CheckList.getGuide() + i);
             if (res == 0) break;
-            ImageViewItem item = new ImageViewItem(this);
-            item.setImageView(res);
-            // Every page starts with the button hidden, so only the last page, changed below,
-            // shows it.
-            item.showEnterAppButton(false);
-            pages.add(item);
+            // Only the id is remembered here. Loading the image waits until the page is needed.
+            pageImages.add(res);
         }
-        // With no guide images there is no last page and no way to leave through the button.
-        if (pages.isEmpty()) return;
-        ImageViewItem last = pages.get(pages.size() - 1);
-        last.showEnterAppButton(true);
-        last.getEnterApp().setOnClickListener(new View.OnClickListener() {
+        // With no guide images the list stays empty: there is no last page and no way to leave
+        // through the button.
+    }
+
+    /**
+     * Builds the view for one page. A page that the pager has dropped is built again when the user
+     * comes back to it, so everything the page needs is set up here from its position alone.
+     */
+    private ImageViewItem createPage(int position) {
+        int res = pageImages.get(position);
+        boolean isLast = position == pageImages.size() - 1;
+        ImageViewItem page = new ImageViewItem(this);
+        page.setImageView(res);
+        // Set explicitly on every page, so that only the last one shows the button.
+        page.showEnterAppButton(isLast);
+        if (isLast) {
+            initEnterButton(page);
+        }
+        return page;
+    }
+
+    /**
+     * Makes the page's enter button leave the guide. Called each time the last page is built,
+     * because a rebuilt page is a new view without a listener.
+     */
+    private void initEnterButton(ImageViewItem page) {
+        page.getEnterApp().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saves the flag before navigating, so the guide is marked seen before the main
@@ -86,14 +106,14 @@
     }
 
     /**
-     * Serves the prebuilt views in list order. Each position's view object is also its key, which
-     * is why isViewFromObject compares them by identity.
+     * Builds page views on demand, in the order of pageImages. The view object built for a position
+     * is also its key, which is why isViewFromObject compares them by identity.
      */
     private class GuideAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pages.size();
+            return pageImages.size();
         }
 
         @Override
@@ -103,16 +123,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the stored view itself, without inflating a copy, so each page keeps its state
-            // and its click listener.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            // The view added to the container and the returned key must be the same object, so the
+            // page is built once and held in a local.
+            ImageViewItem page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view from the container; the view stays in pages to be added again
-            // later.
+            // The container holds the only lasting reference to the view, so removing it lets the
+            // page and its image be freed. createPage builds a new one if the user swipes back.
             container.removeView((View) object);
         }
     }
